The in-memory feedback token can only be read as a one-shot snapshot. A screen that asks for it before it has been set gets an empty stream and never learns of the token when it arrives. It also cannot follow later replacements. Callers need a way to wait for the token and react to each new value. The existing read must keep behaving as it does now.

The repository keeps the feedback token as a plain String field. getFeedbackToken turns that field into an Observable at the moment of the call. It is Observable.just(feedbackToken) when the field is non-null and Observable.empty() otherwise. setFeedbackToken only assigns the field. Nothing links a subscription to later assignments, so the result depends entirely on call order. Suppose a caller subscribes before setFeedbackToken("abc"). Its stream completes with no items, and the later "abc" never reaches it. Suppose it subscribes after setFeedbackToken("abc") and the token is then replaced with "def". That caller saw "abc" and completed, so it keeps working with a stale value.

I do not want to change getFeedbackToken itself. Its comment promises that it never calls the server and completes empty until a token is stored, and current callers may rely on that finishing. So I am adding a second, long-lived stream, observeFeedbackToken. RxJava 1 is already in use, and rx.subjects.BehaviorSubject fits this well. setFeedbackToken pushes every value into a subject as well as into the field. A BehaviorSubject replays its latest value to new subscribers, so a caller arriving after the token was set still gets it right away. A PublishSubject joined to a snapshot of the field at subscribe time would work too. But it leaves a gap between reading the field and subscribing, where a set could be lost. The BehaviorSubject does both in one step.

Null is the awkward case. The setter comment says null clears the token. If I pushed null straight through, subscribers would receive a null token. If I skipped pushing null, the subject would go on replaying the old token to new subscribers after a clear. So the subject receives every value, null included, and the public stream filters nulls out. After setFeedbackToken("abc") and then setFeedbackToken(null), a new subscriber gets nothing until the next non-null token. That matches what getFeedbackToken does in the same state. The filter uses an anonymous Func1 rather than a lambda, because I cannot rely on the language level here. The stream never completes, so callers have to unsubscribe, as the presenters probably already do through their subscription lists. Setting the same token twice emits it twice. I leave that alone, since repeated sets are probably deliberate.

For examples, take a subscriber to observeFeedbackToken before anything is set. It receives nothing at first, then "abc" when setFeedbackToken("abc") runs, then "def" on the next set. Under the present code, getFeedbackToken at that first moment completes empty and stays that way. A subscriber arriving after setFeedbackToken("abc") receives "abc" at once from the replay. I also update the header comment and the setter comment so they describe the new stream.

A test should cover these cases. Subscribe before set and receive the later token. Subscribe after set and receive the replayed token. A set to null followed by a new subscriber gives no emission. getFeedbackToken before any set still completes with no items.

@@ -2,7 +2,8 @@
  * Passes requests for tag lists, feedback and marketing ads through to PassengerApi and returns
  * its Observables unchanged, with no caching, mapping or retry. The only state is a feedback token
  * held in memory. setFeedbackToken stores the token and getFeedbackToken replays it, so a caller
- * that reads before setting gets an empty stream.
+ * that reads before setting gets an empty stream. observeFeedbackToken instead waits for the token
+ * and follows every later non-null replacement.
  */
 package com.cynemex.yypassenger.data.common;
 
@@ -14,6 +15,8 @@
 import com.cynemex.yypassenger.data.entity.TagEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 public class CommonRepository {
     private final PassengerApi api;
     private String feedbackToken;
+    private final BehaviorSubject<String> feedbackTokenChanges = BehaviorSubject.create();
 
     public CommonRepository(PassengerApi api) {
         this.api = api;
@@ -73,9 +77,24 @@
 
     /**
      * Replaces any earlier token. Passing null makes later getFeedbackToken calls complete empty
-     * again.
+     * again, and observeFeedbackToken emits nothing for it.
      */
     public void setFeedbackToken(String token) {
         this.feedbackToken = token;
+        feedbackTokenChanges.onNext(token);
+    }
+
+    /**
+     * Unlike getFeedbackToken, this stream does not complete. It emits the current token on
+     * subscribe if one is set, then every later non-null token passed to setFeedbackToken.
+     * Callers must unsubscribe.
+     */
+    public Observable<String> observeFeedbackToken() {
+        return feedbackTokenChanges.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String token) {
+                return token != null;
+            }
+        });
     }
 }
